When a moderator reviews a moment, the start and end they settle on overwrite the range that viewers actually replayed, and the moment then has no memory of it. A screen cannot show what viewers replayed, tell whether the moderator moved the range, or put it back.

A moment should keep the replayed range once its start or end is changed, report it, say whether the current range differs, and allow a return to it. This must survive passing between screens. The current start and end, the status and the moment's JSON must behave as today.

The class comment defines a moment as the part of a post, from seekStartedAt to seekEndedAt, that viewers replayed. That holds only until somebody calls a setter. setSeekStartedAt and setSeekEndedAt are plain assignments, so the number that came from the server is replaced and nothing in the object remembers it. From then on the two fields mean "the range the moderator settled on", while the comment still promises the range viewers replayed.

This is not a theoretical sequence. MomentsFragmentViewModel writes a status, a start and an end onto the moment around a review, and MomentsFragment fills its inputs with the start and end divided by 1000. That integer division drops the milliseconds, so even a moderator who leaves both inputs alone probably ends up with a slightly different range, assuming the typed seconds are multiplied back. The loss can therefore happen without anyone intending to trim anything.

Take a moment that arrives with 5400 and 9800. The inputs hold 5 and 9, and the review sets 5000 and 9000. With the present lines getSeekStartedAt gives 5000, getSeekEndedAt gives 9000, and 5400 and 9800 are gone. What I want is for those two getters to go on giving 5000 and 9000, while the moment also reports 5400 and 9800 as the replayed range, says that the two differ, and can return to the earlier pair on request.

The simplest place to remember the range would be at creation, but there is no such point here. Gson fills the annotated fields directly after the empty constructor has run, so no code of this class sees the values arrive. The one place where this class knows a value is about to be lost is the setter. So each setter first saves the current pair, if no pair has been saved yet, and then assigns as before. Because the review probably sets the start and then the end, saving both values together on the first call matters: the second call must not record 5000 as the replayed start.

I considered a separate method for applying a review, which would take the status and both positions at once and do the saving there. It would read well, but the existing callers use the setters, and the feature would do nothing until they were all moved over. Putting the saving in the setters makes it work for the review as it is written now, and the setters' signatures and visible effect on the current range stay the same.

The other path I have to respect is a moment assembled by hand. StreamPlayerFragmentV2 creates one with the empty constructor and sets an id and a post, so its range is 0 to 0. If some code then fills in a range through the setters, that is not a review, and recording 0 to 0 as what viewers replayed would be false. I treat an end of 0 as "no range yet" and save nothing in that case. Starting from an empty moment, setting 5000 and then 9000 leaves nothing saved, so the replayed range is simply the current one, 5000 to 9000, and the moment does not count as adjusted.

That rule has one limit. If code fills an empty moment with the end first, the later call for the start finds an end of 9000 and saves 0 to 9000. Avoiding this would need a guess about when the filling is finished, and I prefer a rule that can be stated in one sentence. The comment on the saving method should say that the start goes first when a moment is built by hand.

Whether the range is adjusted should be a comparison, not merely the presence of a saved pair. A moderator may accept with the very same numbers, or move the start and then move it back; in both cases a pair has been saved but nothing differs. Comparing the current start and end with the saved ones gives the right answer without any extra bookkeeping. A second review changes nothing in the saved pair either, so the replayed range always refers to the first one and not to the previous moderator's choice.

Returning to the replayed range copies the saved pair back and forgets it. Forgetting is safe, because the current range is then the replayed one again, and the next setter call will save it afresh. If nothing was saved the call does nothing. I leave the status alone: accepting or rejecting is a separate decision, and a screen that wants to undo both can set the status itself. It is worth saying so in the comment, since "restore" could be read more broadly.

The extra state must not leak into JSON. The other fields carry SerializedName, and any field Gson sees would appear under its own name if a moment were ever written out. Marking the three new fields transient keeps Gson's default handling away from them in both directions, so the keys it reads and writes are the ones in place today. The price is that a moment which travels as JSON loses the saved pair, which seems right, as the server has its own record.

The parcel is different, since it is written by hand and ignores the transient keyword. If I left it alone, a reviewed moment put into a fragment's arguments and read back after a real trip through a parcel would come out with 5000 and 9000 and no trace of the earlier range. So writeToParcel gets a byte and two longs after the status, and the Parcel constructor reads the same three in the same order. Appending at the end leaves every earlier field where it is. I write the longs even when nothing is saved, because a fixed layout is easier to keep in step than a conditional one.

Several comments go stale with this and need to follow. The comment at the top says every field has a plain getter and setter, which will no longer be true. The class comment should separate the replayed range from the one a moderator settles on, and the list of fields in the Parcel constructor's comment must name the new tail, because that list is what a maintainer checks when changing one side.

Tests should pin the order of events more than the getters. From JSON with 5400 and 9800, setting 5000 and 9000 must report 5400 and 9800 as replayed, and restoring must bring them back with the status untouched. A second pair of setter calls must not move the replayed range. An empty moment given a start and then an end must not count as adjusted. A parcel round trip of an adjusted moment must keep all four numbers, and Gson output for it must hold no new keys.

@@ -2,7 +2,8 @@
  * A moment as read by Gson from JSON keys such as seek_started_at and post_details, and as passed
  * between screens in a Parcel. The parcel carries the fields in a fixed order, with the post as a
  * JSON string and the moderator flag as one byte. The Parcel constructor must read them back in
- * exactly that order. Every field has a plain getter and setter.
+ * exactly that order. Every JSON field has a getter and setter; the setters of the seek range also
+ * keep the range that viewers replayed, which travels in the parcel but not in JSON.
  */
 package com.lornetor.android.ui.activities.moments.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A moment: a part of a post (from seekStartedAt to seekEndedAt, in ms) that viewers replayed.
- * Content moderators may accept or reject it.
+ * Content moderators may accept or reject it, and may move its start and end while doing so. The
+ * range viewers replayed then stays available next to the one the moderator settled on.
  */
 public class MomentsListItem implements Parcelable {
     /** The post travels in the parcel as its JSON. */
@@ -34,11 +36,20 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * The range viewers replayed, kept from the first time a setter replaces it. Transient, so
+     * that Gson neither reads nor writes these three; only the parcel carries them.
+     */
+    private transient boolean replayedRangeKept;
+    private transient long replayedStartedAt;
+    private transient long replayedEndedAt;
+
     public MomentsListItem() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, start, end, post JSON, flag byte, status.
+     * Reads in the order writeToParcel writes: id, start, end, post JSON, flag byte, status,
+     * replayed range byte, replayed start, replayed end.
      * Changing one side without the other shifts every later field.
      */
     protected MomentsListItem(Parcel in) {
@@ -50,6 +61,10 @@
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         contentModerator = in.readByte() != 0;
         status = in.readString();
+        // Both longs are always present; they mean something only when the byte is set.
+        replayedRangeKept = in.readByte() != 0;
+        replayedStartedAt = in.readLong();
+        replayedEndedAt = in.readLong();
     }
 
     public String getId() {
@@ -65,6 +80,7 @@
     }
 
     public void setSeekStartedAt(long seekStartedAt) {
+        keepReplayedRange();
         this.seekStartedAt = seekStartedAt;
     }
 
@@ -73,7 +89,51 @@
     }
 
     public void setSeekEndedAt(long seekEndedAt) {
+        keepReplayedRange();
         this.seekEndedAt = seekEndedAt;
+    }
+
+    /** Start of the range viewers replayed, in ms, whatever a moderator has set since. */
+    public long getReplayedStartedAt() {
+        return replayedRangeKept ? replayedStartedAt : seekStartedAt;
+    }
+
+    /** End of the range viewers replayed, in ms, whatever a moderator has set since. */
+    public long getReplayedEndedAt() {
+        return replayedRangeKept ? replayedEndedAt : seekEndedAt;
+    }
+
+    /** True if the current range differs from the one viewers replayed. */
+    public boolean isSeekRangeAdjusted() {
+        return seekStartedAt != getReplayedStartedAt() || seekEndedAt != getReplayedEndedAt();
+    }
+
+    /**
+     * Puts the start and end back to the range viewers replayed. The status stays as it is. Does
+     * nothing if the range was never changed.
+     */
+    public void restoreReplayedRange() {
+        if (!replayedRangeKept) {
+            return;
+        }
+        seekStartedAt = replayedStartedAt;
+        seekEndedAt = replayedEndedAt;
+        // The current range is the replayed one again; the next setter call keeps it afresh.
+        replayedRangeKept = false;
+    }
+
+    /**
+     * Called by the range setters before they assign. Keeps start and end together on the first
+     * change, so that later changes cannot replace them. An end of 0 means the moment has no range
+     * yet, so a moment built by hand should be given its start first, then its end.
+     */
+    private void keepReplayedRange() {
+        if (replayedRangeKept || seekEndedAt == 0) {
+            return;
+        }
+        replayedStartedAt = seekStartedAt;
+        replayedEndedAt = seekEndedAt;
+        replayedRangeKept = true;
     }
 
     public PostObject getPostDetails() {
@@ -110,6 +170,10 @@
         dest.writeString(GSON.toJson(postDetails));
         dest.writeByte((byte) (contentModerator ? 1 : 0));
         dest.writeString(status);
+        // Written even when no range is kept, so that the layout stays fixed.
+        dest.writeByte((byte) (replayedRangeKept ? 1 : 0));
+        dest.writeLong(replayedStartedAt);
+        dest.writeLong(replayedEndedAt);
     }
 
     @Override
